Several of the timed player steps either fail without a word or can take the whole screen down. When a live re-tune finds no usable URL, nothing happens and nothing is logged. If the player throws while re-tuning or recovering, the exception escapes a UI-thread runnable and crashes the activity. The EPG and channel-list scroll steps pass stale or out-of-range indexes straight to the list, which makes scrolling bugs hard to trace. Each of these failures should be logged with enough context to diagnose it. None of them should take the activity down.

This runnable carries out many small steps posted or scheduled against the video activity. Several of them touch the player or the list widgets with values read at run time. That is the weak spot: the values can be stale by then, and nothing checks or reports what went wrong. Cases 3 and 4 hand the current player to `recoverPlayback` with no protection. Case 5 builds a `MediaItem` and calls `setMediaItem`, `prepare` and `setPlayWhenReady` directly. The runnable executes on the UI thread, so any runtime exception from the player ends the activity instead of just failing that one recovery attempt.

Case 5 also has a quiet failure mode. It picks the selected channel's URL when `channelIndex` is in range, and `currentUrl` otherwise. If the chosen URL is blank, the `if (!StringsKt.isBlank(url))` block is skipped and the step simply ends. Take `channelIndex` 5 with three channels and a blank `currentUrl`. Today nothing is re-tuned and nothing is logged, so a freeze that the fast re-tune was meant to fix just persists with no trace. A second gap: the channel's `url` field is read without a null check and then passed to `StringsKt.isBlank`. That function probably rejects null with its own exception, so a channel without a URL would crash this step instead of being treated as having no URL.

The two scroll steps have the same problem. Case 8 passes `epgIndex` to `setSelectionFromTop`, and case 9 passes `channelListIndex` to `setSelectionFromTop` or `smoothScrollToPosition`. Neither index is compared with the list's row count. Take a channel list that has shrunk to 10 rows while `channelListIndex` is still 12. With the last visible row at 9, a row height of 60 and a list height of 600, the present code calls `setSelectionFromTop(12, 540)`. The list probably ignores a position outside its adapter, so the panel silently fails to follow the selection. A negative index falls into the first branch and is passed on as well.

Where the checks should go follows from that. For the player calls I want a narrow catch of `RuntimeException` around the player work only, with a log line that says what was attempted. Recovery is already a best-effort reaction to a stall. If it fails, logging and leaving the player as it is beats crashing. I don't want to catch anything broader or rethrow. Rethrowing would keep the crash, and catching `Throwable` would hide genuine errors the platform should see.

Cases 3 and 4 both call `recoverPlayback` and should behave the same on failure. So I add one small private helper that wraps the call and logs `this.taskId` along with the exception. That way the log shows whether the buffering check or the unconditional recovery was the one that failed. The helper still receives the same player reference each case has just checked, so the existing comment about not re-reading the field stays true. I extend that comment to say failures are logged.

For case 5 I turn the blank-URL check into an early exit that logs a warning. The warning names `channelIndex` and the channel count, because a mismatch between the two is the likely reason no URL was found. It uses the same "GhostFreeze" tag as the existing re-tune message so both show up together. The example above now logs "reTuneLive(fast) skipped: no URL for channelIndex 5 of 3 channels". A null channel URL becomes "", so it takes the same skip path. I keep the selection rule as it is. A channel in range whose URL is blank still does not fall back to `currentUrl`. Changing that would alter re-tune behaviour, which is not what this work is about. If the player calls throw, the error is logged with the URL and the step ends normally.

For the two scroll steps I compare the index with `getCount()` on the list that was already null-checked. An index below 0 or at or above the count is skipped and logged, giving the index and the number of rows. In the example, case 9 now logs "Channel list scroll skipped: channelListIndex 12 with 10 rows" and does not call the list. In-range indexes behave exactly as before, and so does the three-way branch between pinning to the top, aligning to the bottom and smooth scrolling. In case 8 I read `epgIndex` once into a local, so the value checked is the value used.

The new messages outside case 5 are not about the freeze workaround, so they get their own tag constant for this class. The uninitialized-property exceptions for `infoBar`, `controlBar`, `epgList` and `channelPanel` stay as they are. They mean the activity's views were never set up, and surfacing that loudly is correct. The same goes for cases 6, 7, 10 to 13 and the default branch, which callers rely on for ids 11 to 14. Neither their behaviour nor what callers get from them changes.

Edge cases to keep in mind: an empty list has count 0, so any index is out of range and gets logged rather than scrolled. A null or cleared player in cases 3 to 5 still exits before the new code. An exception thrown while building the `MediaItem` is caught as well, since it sits inside the same guarded block.

Tests should check four things. A player whose `prepare` or `recoverPlayback` throws leaves the runnable returning normally. A blank or null channel URL skips the re-tune without touching the player. A `channelListIndex` equal to the row count, or negative, produces no call on the list. And an in-range index still reaches `setSelectionFromTop` with the same offset as today, for example 540 for a 600-high list with 60-high rows.

@@ -31,9 +31,23 @@
      */
     public final int taskId;
 
+    private static final String LOG_TAG = "UiUpdateTask";
+
     public UiUpdateTask(NativeVideoActivity activity, int taskId) {
         this.taskId = taskId;
         this.activity = activity;
+    }
+
+    /**
+     * Runs recoverPlayback on the given player. A runtime failure is logged with this task's id
+     * instead of escaping the UI thread, so a failed recovery attempt does not end the activity.
+     */
+    private void recoverPlaybackSafely(ExoPlayer player) {
+        try {
+            this.activity.recoverPlayback(player);
+        } catch (RuntimeException e) {
+            Log.e(LOG_TAG, "recoverPlayback failed in task " + this.taskId, e);
+        }
     }
 
     @Override // java.lang.Runnable
@@ -65,15 +79,15 @@
                 // a player exists.
                 if (player != null && ((ExoPlayerImpl) player).getPlaybackState() == Player.STATE_BUFFERING) {
                     // recoverPlayback receives the same player that was just checked, not a second
-                    // read of the field.
-                    this.activity.recoverPlayback(player);
+                    // read of the field. A failure during recovery is logged, not rethrown.
+                    recoverPlaybackSafely(player);
                     break;
                 }
                 break;
             case 4:
                 ExoPlayer player2 = this.activity.player;
                 if (player2 != null) {
-                    this.activity.recoverPlayback(player2);
+                    recoverPlaybackSafely(player2);
                     break;
                 }
                 break;
@@ -82,20 +96,30 @@
                 if (player3 != null) {
                     String url = "";
                     // Uses the selected channel's URL when channelIndex is in range, otherwise
-                    // currentUrl. Nothing is re-tuned when StringsKt.isBlank holds for the chosen URL.
+                    // currentUrl. A missing channel URL counts as blank. Nothing is re-tuned when
+                    // StringsKt.isBlank holds for the chosen URL; a warning names the index instead.
                     if (!this.activity.channels.isEmpty() && this.activity.channelIndex >= 0 && this.activity.channelIndex < this.activity.channels.size()) {
-                        url = this.activity.channels.get(this.activity.channelIndex).url;
+                        String channelUrl = this.activity.channels.get(this.activity.channelIndex).url;
+                        url = channelUrl != null ? channelUrl : "";
                     } else if (!StringsKt.isBlank(this.activity.currentUrl)) {
                         url = this.activity.currentUrl;
                     }
-                    if (!StringsKt.isBlank(url)) {
-                        Log.w("GhostFreeze", "reTuneLive(fast): ".concat(url));
+                    if (StringsKt.isBlank(url)) {
+                        Log.w("GhostFreeze", "reTuneLive(fast) skipped: no URL for channelIndex "
+                                + this.activity.channelIndex + " of " + this.activity.channels.size() + " channels");
+                        break;
+                    }
+                    Log.w("GhostFreeze", "reTuneLive(fast): ".concat(url));
+                    // A player failure is logged with the URL instead of crashing the UI thread.
+                    try {
                         ((BasePlayer) player3).setMediaItem(MediaItem.fromUri(url));
                         ExoPlayerImpl exoPlayer = (ExoPlayerImpl) player3;
                         exoPlayer.prepare();
                         exoPlayer.setPlayWhenReady(true);
-                        break;
-                    }
+                    } catch (RuntimeException e) {
+                        Log.e("GhostFreeze", "reTuneLive(fast) failed for ".concat(url), e);
+                    }
+                    break;
                 }
                 break;
             case 6:
@@ -128,8 +152,14 @@
                     Intrinsics.throwUninitializedPropertyAccessException("epgList");
                     throw null;
                 }
+                int epgIndex = this.activity.epgIndex;
+                // An index outside the list's rows is logged and skipped instead of scrolled to.
+                if (epgIndex < 0 || epgIndex >= epgList.getCount()) {
+                    Log.w(LOG_TAG, "EPG scroll skipped: epgIndex " + epgIndex + " with " + epgList.getCount() + " rows");
+                    break;
+                }
                 // Scrolls so the current EPG row sits just below the top edge, offset by dp(4).
-                epgList.setSelectionFromTop(this.activity.epgIndex, this.activity.dp(4));
+                epgList.setSelectionFromTop(epgIndex, this.activity.dp(4));
                 break;
             case 9:
                 ListView listView = this.activity.channelPanel;
@@ -157,6 +187,12 @@
                 // child, it stays 0 and the smooth-scroll branch is used instead.
                 int height = firstChild != null ? firstChild.getHeight() : 0;
                 int selected = this.activity.channelListIndex;
+                // A stale or negative index is logged and skipped instead of reaching the list.
+                int rowCount = listView.getCount();
+                if (selected < 0 || selected >= rowCount) {
+                    Log.w(LOG_TAG, "Channel list scroll skipped: channelListIndex " + selected + " with " + rowCount + " rows");
+                    break;
+                }
                 if (selected <= firstVisiblePosition) {
                     ListView listView4 = this.activity.channelPanel;
                     if (listView4 == null) {
